When the dialog_message layout gives the title or message id to a view that is not a text view (an ImageView left behind after a redesign, say), binding fails with a bare ClassCastException. Its message names only the two classes, not which of the two ids is wrong. Since title and message share the required type, that can take some digging. Binding should report the offending id and the type it actually found, the way a missing view is already reported by id. The exception type, lookup order and behaviour for valid layouts should stay as they are.

Today `bind` walks the four ids in field order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore well reported. The caller learns exactly which id the layout lacks.

The type check is a different story. For `message` and `title` the result of the generic lookup is assigned straight to a `TextView` local. The comment above the message lookup admits that a view of another type throws ClassCastException there instead. That exception comes from the implicit cast the compiler inserts for the generic return. Its text is whatever the runtime produces, which probably mentions the found class and `TextView` but never the id. With two TextView-typed ids in the same layout, an "ImageView cannot be cast to TextView" leaves the reader guessing whether the title or the message is at fault. The whole point of `bind` naming ids is to avoid exactly that.

What I want is for a wrong type to be reported with the same precision as a missing view. The message should carry the resource name of the id and the class actually found. I keep ClassCastException as the exception type, because that is what a wrong type has always thrown here, and anything that catches it keeps working. I also keep the point where it is thrown. A wrong-typed message still aborts before `ok_btn` and `title` are even looked up, exactly as now. The only observable difference is the exception text.

The code itself suggests two shapes. One is to leave the typed assignment and wrap each lookup in a try/catch for ClassCastException that rethrows with a better message. That hides the real check inside exception handling and could swallow an unrelated cast failure. The other is to look each view up as a plain `View`, keep the existing null check and `break missingId` untouched, and then check the type explicitly. I take the second. The two TextView fields need the identical check, so I put it in one small private static helper that returns the view as a `TextView` or throws. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds the text with `concat`, as the existing throw does.

The helper tests `instanceof TextView`, so subclasses still pass. A Button, EditText or AppCompatTextView carrying the message id binds exactly as before, since those were valid casts under the old code too. Only views outside the TextView hierarchy reach the new throw, and those already threw. No layout that binds today stops binding.

As an example, take a root FrameLayout whose children carry `close_btn`, `message`, `ok_btn` and `title`, where the `title` child is an ImageView. Under the present lines, the close, message and ok lookups succeed. Then the assignment to `TextView title` throws ClassCastException with a runtime message about ImageView and TextView and no id. Under the new lines the same three lookups succeed, the title lookup returns the ImageView as a `View`, and the null check passes. The helper then throws ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/title, then " is not a TextView but a android.widget.ImageView".

A second example shows the order is preserved. Suppose the `message` child is an ImageView and `ok_btn` is absent. Today the message cast fails first and ok_btn is never examined. After the change the helper throws for message at the same step, naming `message`, and again ok_btn is never reached. If instead message is a proper TextView and ok_btn is absent, nothing changes at all. The `break missingId` fires and the NullPointerException names ok_btn, as before.

Several comments become false or incomplete and need mending. The file header says title and message must be TextViews and that bind requires all four views. It should also say that subclasses are fine and that a wrong type is reported by id too. The comment above `int id` explains that the first missing id is named. It should add that a wrong type throws at its own lookup, which is why a bad message is reported even when ok_btn is also missing. The comment over the message lookup about an unnamed ClassCastException has to be rewritten. The closing remark that all four views were found should also state that title and message are known to be TextViews at that point.

The constructor, the public fields, `getRoot`, and both `inflate` overloads stay exactly as they are. The caller in MessageDialog still reads `binding.title.text` and `binding.message.text` as TextView properties and attaches click listeners to `okBtn` and `closeBtn` as plain Views. None of that changes. The button lookups need no type check because their fields are plain `View`.

One subtlety is resource name resolution in the helper. It uses the same resources the NullPointerException path already relies on, and the ids come from `R`, so `getResourceName` should resolve just as it does for a missing view. I do not add any fallback there, since the existing path has none either.

A test should pin the new behaviour down on both sides. Binding a root where the title child is an ImageView should throw ClassCastException whose message contains the title resource name and the ImageView class name, and the same for the message id. Binding with a Button as message should still succeed and expose that Button through `message`. A root missing ok_btn with a valid message should still throw NullPointerException naming ok_btn. A root with a wrong-typed message and a missing ok_btn should throw the ClassCastException for message, confirming the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_message layout and exposes its title, message, close button and OK
  * button. The buttons are plain View fields, so any view type may carry those ids, while title and
- * message must be TextViews. Both inflate overloads end in bind, which requires all four views.
+ * message must be TextViews or subclasses of it. Both inflate overloads end in bind, which requires
+ * all four views; a missing view, or a title or message of another type, is reported by its id.
  */
 package com.dradalix.android.databinding;
 
@@ -72,7 +73,9 @@
     // Every lookup is required; the first missing id is named in the exception.
     int id;
     // Lookups run in field order, and a break skips to the throw with id holding the first miss,
-    // so when ok_btn and title are both absent only ok_btn is named.
+    // so when ok_btn and title are both absent only ok_btn is named. A title or message of the
+    // wrong type throws at its own lookup, also naming its id, so a message that is not a
+    // TextView is reported even when ok_btn is missing as well.
     missingId: {
       id = R.id.close_btn;
       // Only descendants of the root are searched, first child subtree first, so of two children
@@ -83,11 +86,12 @@
       }
 
       id = R.id.message;
-      // A message view that is not a TextView throws ClassCastException here instead.
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      // A message view that is not a TextView throws ClassCastException naming this id instead.
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireTextView(rootView, messageView, id);
 
       id = R.id.ok_btn;
       View okBtn = ViewBindings.findChildViewById(rootView, id);
@@ -96,15 +100,31 @@
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
-      // All four views were found, so no field is null.
+      // All four views were found and title and message are TextViews, so no field is null.
       return new DialogMessageBinding((ViewGroup) rootView, closeBtn, message, okBtn, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a TextView, or throws a ClassCastException that names the id the view
+   * was looked up by and the class actually found there. Subclasses of TextView, such as buttons
+   * or edit texts, are accepted as they always were.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+  }
 }
